When the result screen is recreated, for example after a rotation, the icon and cleaned-size text go invisible again and replay the whole delayed entrance. The promotion list also waits another 1.5 s. A restored screen should show its result and promotions straight away.

Today `initView` always sets `ivCleanIcon` and `tvCleanedSize` to alpha 0 and then calls `showResultView`. That method waits 1000 ms and then animates for another 1000 ms. The promotion list is posted through `BaseApp.postDelayed` with a fixed 1500 ms delay. `initView` already receives `savedInstanceState`, but it never looks at it. So a rotation or any other recreation sends the user back through the full first-launch choreography. For about a second the result they have already seen is blank, and then it flies in again from 200 dp below.

The cause is that the first-launch entrance is applied no matter how the activity started. I want to branch on `savedInstanceState != null` inside `initView`. When it is null, the code keeps exactly what it does now. When it is non-null, the two views are set to alpha 1 and `showResultView` is skipped, so they appear in their laid-out position and scale. The promotion runnable is posted with a delay of 0 instead of 1500. I could give `showResultView` delay and duration parameters and call it with zeros, but that would still build and start an animator set for nothing. A plain branch is clearer and leaves that method untouched. Event reporting in `initView` and `initData` is not part of this task, and I leave it alone.

The 0 delay still goes through `postDelayed`, so the runnable runs after `initView` returns. Its existing null check on `mFunctionPromotionView` still covers the case where the screen is already gone. Restoring after process death also delivers a non-null bundle, and showing the result at once suits that case too. The class header comment describes the 1.5 s delay and the delayed entrance as unconditional, so it needs updating to mention the restored path. A test should check two things. With a null bundle, both views start at alpha 0 and the promotion is posted at 1500 ms. With a non-null bundle, both views are at alpha 1 right after `initView` and the promotion delay is 0.

Two examples. On a fresh launch the bundle is null: the views are hidden, the fade-in finishes about 2 s later, and promotions arrive at 1500 ms, the same as today. After a rotation the bundle is non-null. The current code would show blank views for 1000 ms and then animate. The new code shows the icon and size text immediately, and promotions arrive on the next message loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a junk clean and logs which screen the user came from. initView
  * reads the "extra_from" intent extra into mFrom, sets the title, hides the icon and size text,
- * and starts their delayed entrance animation. It also posts the promotion list 1.5 s later.
+ * and starts their delayed entrance animation; when recreated from saved state it shows them at
+ * once instead. It also posts the promotion list 1.5 s later, or right away on recreation.
  * initData reads mFrom too, so it must run after initView has set it; it then shows either the
  * cleaned size or the "nothing to clean" text and reports the matching events. initListener closes
  * the screen on a CloseALLTrashResult bus event and sends ratings from the grade view through
@@ -89,11 +90,19 @@
         } else {
             mPTitleBarView.setSubPageTitle(mFrom == 1 ? R.string.Home : R.string.Home_JunkFiles);
         }
-        // The views start fully transparent so they don't show at full opacity before
-        // showResultView's animation begins at alpha 0.
-        ivCleanIcon.setAlpha(0.f);
-        tvCleanedSize.setAlpha(0.f);
-        showResultView();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated (e.g. after a rotation): the user has already seen the entrance, so show
+            // the result at once instead of blanking it and replaying the animation.
+            ivCleanIcon.setAlpha(1.f);
+            tvCleanedSize.setAlpha(1.f);
+        } else {
+            // The views start fully transparent so they don't show at full opacity before
+            // showResultView's animation begins at alpha 0.
+            ivCleanIcon.setAlpha(0.f);
+            tvCleanedSize.setAlpha(0.f);
+            showResultView();
+        }
         UpEventUtil.reportEventWithContext("Sum_CleaningResult_Show", this);
 
         gradeView.showIfNeeded(true);
@@ -106,7 +115,7 @@
                     mFunctionPromotionView.setListData("cleanup_result", TrashCleanResultActivity.this, 13);
                 }
             }
-        }, 1500);
+        }, restored ? 0 : 1500);
     }
 
     @Override
